The class-member adapter repeats itself in ways that make it easy to get wrong. The "token_model" preferences name is spelled out in two places and opened separately for the user id and for the token. The two member rows are shown in one place and hidden in another with paired calls. The avatar loading and the removal form body sit inline in the bind and click code. I want this tidied so each of these lives in one place. The behaviour must stay exactly the same: the same rows hidden and shown, the same avatar handling, and the same request body and token sent.

Today onBindViewHolder does everything for a row inline. It loads the avatar through Glide, or clears the view and sets the placeholder mipmap. It opens the "token_model" preferences to read "userid" and compares that with the member's userid to hide or show the tichubanji button. It sets tichubanjili and tichubanjiline back to VISIBLE. Then it installs a click listener. That listener opens the same preferences again, by the same literal name, to read "token". It builds the form string by concatenation, calls deleteclassmember, and then sets the same two layouts to GONE.

The duplication shows up in three ways. The preferences name appears twice as a string literal, and the two reads build the SharedPreferences handle in two different styles. If either literal is ever mistyped or renamed, the button check and the request would quietly read different stores. The two row layouts are always toggled as a pair, but the pairing exists only by convention across two separate spots. Anyone adding a third part to the row has to remember both spots. Finally, the bind method is long enough that the one decision it really makes, whether the remove button shows, is buried under the avatar code.

I want one private constant for the preferences name and one small method that returns the preferences for it. The user-id read and the token read both go through that method, so the name exists once. The token read stays inside the click listener, not at bind time. The existing comment says the token is read at click time so that a token stored after binding is the one sent. That guarantee has to survive, so the listener calls the helper when it runs rather than capturing a value.

The self check becomes a method that takes the member's userid and returns whether it equals the stored one. I keep the comparison in the same direction, whoid.equals(memberid), with whoid coming from getString with an empty default. The old comment explains why that order matters: whoid is never null, so a null member id cannot throw and simply counts as someone else. I carry that comment into the helper and adjust its wording, since the helper returns false rather than showing a button itself. The bind code then sets the button's visibility from the result with a single conditional. For a stored userid "u7" and a member whose userid is "u7", the old code reaches the GONE branch, and the new code gets true from the helper and also sets GONE. For a member with a null userid, both versions compare "u7" with null, get false, and set VISIBLE.

For the row layouts I want a method that takes the holder and a flag and applies the same visibility to both tichubanjili and tichubanjiline. Bind calls it with true, and the click listener calls it with false. The comments at both call sites stay where they are, because they describe when this happens, not how. The one in bind says a holder hidden by a removal shows again when bound to another member. The one in the listener says both rows are hidden at once, before the request finishes, while the backing list and getItemCount stay unchanged. Both remain true.

The avatar branch moves into its own method that takes the holder and the member. I copy it unchanged: the same null and empty check on getDocaddress(), the same CircleCrop request options, and the same clear-then-placeholder else branch. The comment about clearing to cancel a stale load moves with it. I considered passing only the address into the helper. However, getDocaddress() is called three times and its return type is only known through toString(). Passing the member avoids guessing that type.

The form body gets its own method too, taking the member's userid and using the classid field. I keep the concatenation exactly as "userid=" + userid + "&" + "ctcid=" + classid, because the server reads these field names and this change must not alter the protocol. I move the existing worked example into that helper's comment. With userid u7 and class c3, the old listener produces "userid=u7&ctcid=c3" and the new helper produces the same string. Values are still joined as they are, with no encoding added, since adding encoding would change what the server receives.

I looked at other simplifications the code suggests and left them alone. The adapter is typed on RecyclerView.ViewHolder and casts to ViewHoder in bind. Retyping it on ViewHoder would remove the cast, but ViewHoder is package-private while the adapter is built from another package. Exposing that type through the public adapter's supertype is a risk I don't need to take for this cleanup. The handler stores the parsed BoolUntil in until and reads the code into a local that nothing uses. That is a separate concern, and other code may rely on until, so it stays. getItemId and the threading in deleteclassmember are also untouched.

Evaluation order changes slightly in one place, and I want to confirm it is harmless. Previously the listener read the token, then the userid, then built the string. Now it reads the token, then the form-body helper reads the userid. The token read still comes first, and reading a userid has no side effects, so nothing observable differs.

The SharedPreferences import stays, because the new helper returns that type. Context is still used for MODE_PRIVATE and for Glide. The Glide, CircleCrop and RequestOptions imports stay, because the avatar helper still uses them, and the file's own R references stay valid. The anonymous listener captures viewHolder and chengyuan as before. Both are locals that are never reassigned, so the capture still compiles.

A test for this would live at the adapter level with a Robolectric context. It should first store "userid" u7 in "token_model" and bind a member with userid u7. That should leave tichubanji GONE, while a member with userid u8 or null leaves it VISIBLE. It should then click the button on a visible row and check that both layouts become GONE. Rebinding the same holder should make both VISIBLE again. Finally, it should check that the body handed to AccessNetwork for u8 and class c3 is "userid=u8&ctcid=c3". Capturing that body may need a seam, so that last check is probably best done by calling the body helper directly.

From the caller's side nothing changes. The constructor signature, the adapter's type and the item count are all the same. The existing construction in the class-member fragment keeps compiling and produces the same rows.

@@ -37,6 +37,7 @@
     Urlclass urlclass=new Urlclass();
     private String classid;
     BoolUntil until = new BoolUntil();
+    private static final String PREFS_NAME = "token_model";
     /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the adapter,
      * and handleMessage runs there; messages with any other what are ignored.
@@ -74,6 +75,31 @@
         // recycled holder removes the member it currently shows.
         ClassPeople.DataDTO.DataDTOli chengyuan = chengyuanlist.get(position);
         viewHolder.renyuanmingcheng.setText(chengyuan.getUsername());
+        showAvatar(viewHolder, chengyuan);
+        // the current user cannot remove themselves from the class
+        viewHolder.tichubanji.setVisibility(isCurrentUser(chengyuan.getUserid()) ? View.GONE : View.VISIBLE);
+        // A holder hidden by a removal shows again when it is bound to another member.
+        setRowShown(viewHolder, true);
+
+        viewHolder.tichubanji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a token stored after binding is the one sent.
+                String token = tokenPreferences().getString("token", "");
+                deleteclassmember(token, removalData(chengyuan.getUserid()));
+                // Both rows are hidden at once, before the request finishes and whatever its
+                // result. The backing list is not changed, so getItemCount stays the same, and the
+                // next bind of this holder shows it again.
+                setRowShown(viewHolder, false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the member's avatar cropped round, or the placeholder when there is no address.
+     */
+    private void showAvatar(ViewHoder viewHolder, ClassPeople.DataDTO.DataDTOli chengyuan) {
         // A null or empty address shows the placeholder avatar.
         if (chengyuan.getDocaddress()!=null&&!chengyuan.getDocaddress().toString().isEmpty()){
             Glide.with(context)
@@ -86,39 +112,6 @@
             Glide.with(context).clear(viewHolder.touxiang);
             viewHolder.touxiang.setImageResource(R.mipmap.nantouxaing);
         }
-        // the current user cannot remove themselves from the class
-        SharedPreferences sharedPreferences=context.getSharedPreferences("token_model",Context.MODE_PRIVATE);
-        String whoid=sharedPreferences.getString("userid","");
-        String classwhoid=chengyuan.getUserid();
-        // whoid is never null because getString has a default, so this cannot throw even if the
-        // member's userid is null; a null member id just shows the button.
-        if (whoid.equals(classwhoid)) {
-            viewHolder.tichubanji.setVisibility(View.GONE);
-        } else {
-            viewHolder.tichubanji.setVisibility(View.VISIBLE);
-        }
-        // A holder hidden by a removal shows again when it is bound to another member.
-        viewHolder.tichubanjili.setVisibility(View.VISIBLE);
-        viewHolder.tichubanjiline.setVisibility(View.VISIBLE);
-
-        viewHolder.tichubanji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at click time, so a token stored after binding is the one sent.
-                String token = context.getSharedPreferences("token_model", Context.MODE_PRIVATE).getString("token", "");
-                String postUserId = chengyuan.getUserid();
-                // For userid u7 and class c3 this gives "userid=u7&ctcid=c3"; the values are
-                // joined as they are.
-                String data = "userid=" + postUserId + "&" + "ctcid=" + classid;
-                deleteclassmember(token, data);
-                // Both rows are hidden at once, before the request finishes and whatever its
-                // result. The backing list is not changed, so getItemCount stays the same, and the
-                // next bind of this holder shows it again.
-                viewHolder.tichubanjili.setVisibility(View.GONE);
-                viewHolder.tichubanjiline.setVisibility(View.GONE);
-            }
-        });
-
     }
     private  void deleteclassmember(String token, String data) {
         // Each call starts its own thread, so quick clicks on two rows run two requests at once,
@@ -136,6 +129,32 @@
     public long getItemId(int i) {
         // The id is the position, so it follows the row's place in the list, not the member.
         return i;
+    }
+
+    private SharedPreferences tokenPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCurrentUser(String memberid) {
+        // whoid is never null because getString has a default, so this cannot throw even if the
+        // member's userid is null; a null member id counts as someone else.
+        String whoid = tokenPreferences().getString("userid", "");
+        return whoid.equals(memberid);
+    }
+
+    private String removalData(String userid) {
+        // For userid u7 and class c3 this gives "userid=u7&ctcid=c3"; the values are
+        // joined as they are.
+        return "userid=" + userid + "&" + "ctcid=" + classid;
+    }
+
+    /**
+     * Shows or hides both parts of a member row together.
+     */
+    private void setRowShown(ViewHoder viewHolder, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        viewHolder.tichubanjili.setVisibility(visibility);
+        viewHolder.tichubanjiline.setVisibility(visibility);
     }
 
 
